The commission list loads its first page with the search text only once, when the view is built. There is no proper way to run the search again after the keywords change. Calling the public initData again keeps the old page counter, so paging skips pages. A failed reload also leaves the previous rows on screen. The host needs a clean reload from page 1 with the current text.

Today the only way to fetch page 1 is initData. It always requests p "1" with the trimmed text of edit_search. On a non-empty result it builds a new adapter, does page++ and clears isLoadMore. That increment is only right when page is 1 beforehand. onCreateView sets page = 1 before the first call, so the first load works. A later call from a host does not reset anything. Suppose two pages have already been shown, so page is 3. A second initData still asks for p=1, but its success moves page to 4. The next scroll then requests p=4 and never shows pages 2 and 3 for the new keywords.

The failure path has the same problem. onFailure shows the no-data panel only while page == 1, and it never touches listview. A reload that fails after paging therefore leaves the old keyword's rows visible and hides the no-data panel. A reload that returns an empty list does hide the list. But isLoadMore keeps whatever value it had before.

I want a public reload entry that puts the paging state back to where onCreateView leaves it. It sets page to 1, sets isLoadMore to true so no scroll-triggered MoreData can start against the new search, hides listview and load_foot, and then calls initData. Hiding the list first means every result path leaves the right panel: a non-empty page makes the list visible again, an empty page shows no-data, and a failure with page == 1 shows no-data or no-network. I am not moving these resets into initData itself. That would change the first load as well. Today load_foot stays visible after a successful first load until the first MoreData, and I want to keep that as it is.

In initData I also change page++ to page = 2. When initData runs after a reset this gives the same value. When two reloads overlap, both successes still leave page at 2 instead of 3, so no page gets skipped. The comment there already says page moves from 1 to 2, so it stays true. If the reload method is called before onCreateView, listview is still null. In that case it only resets the counters and returns, because onCreateView will load page 1 itself. A next-page request that is already in flight is not cancelled. If its response arrives after a reload, it could still append old rows. RemoteClient probably offers no way to cancel, so I leave that case alone.

Example: the user pages once (page 3), then types a new keyword, and the host reloads. Now the request is p=1, success sets page to 2, and the next scroll asks for p=2. Before this, the direct initData path would have gone on to p=4. A test should pin down that page advances 1, 2, 3 across reload and scrolls, that a failed reload shows no-data with the list hidden, and that calling the method before the view exists does not crash.

@@ -129,7 +129,7 @@
 					commissionAdapter = new CommissionAdapter(getActivity(),
 							commissionList);
 					listview.setAdapter(commissionAdapter);
-					page++;
+					page = 2;
 					isLoadMore = false;
 
 				} else {
@@ -176,6 +176,23 @@
 				linear_load.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list from page 1 with the current search text, for example after the host
+	 * changes the keywords. Scroll paging stays off until the new first page arrives, and the rows
+	 * of the previous search are hidden so an empty or failed result does not leave them on screen.
+	 */
+	public void refreshData() {
+		page = 1;
+		isLoadMore = true;
+		if (listview == null) {
+			// The view is not built yet; onCreateView will load page 1 itself.
+			return;
+		}
+		listview.setVisibility(View.GONE);
+		load_foot.setVisibility(View.GONE);
+		initData();
 	}
 
 	/**
